When script.spp in the app's files directory is damaged, or the module refuses to start from it, nothing in the manager can put the bundled script back. The copy is skipped while the file exists and the asset version is not newer, so every later start uses the same bad file, and the plain start returns nothing to its caller. Add a public restoreBundledScript() that replaces the file from the asset regardless of version, restarts the module from it and returns the result as an int. If the replacement cannot be made, it returns -1, leaving the old script and a running module alone. Existing calls behave as before.

The manager starts the module from a copy of the bundled script, and that copy is refreshed on one condition. The comment in copyScriptFromAssert states it: a file that exists while the asset version is not newer is kept, and in every other case the old file is deleted and the asset is copied again. That suits ordinary upgrades. It says nothing about whether the kept file is any good.

So a script that is present but unusable stays in place. The plain initParseModule() builds the path, calls the copy, which does nothing, and then initializes from the same file. A non-zero value from init is logged and returned by the overload that takes a path, but the plain version is void and drops it. Its caller learns nothing, and calling it again changes nothing until a newer asset ships.

Take a script.spp that exists with damaged contents, with the asset version not newer, and suppose init answers 5 for it. Today the copy is skipped, 5 is logged and discarded, and the next start goes the same way. With restoreBundledScript() the asset is written out afresh and takes the place of the damaged file, the module starts from it, and the caller receives 0 if init accepts the bundled script. If init still answers 5, the caller gets 5 and can act on it.

I prefer an explicit operation to an automatic retry inside initParseModule(). A retry would change what existing callers get: DolitScriptManager calls the plain start, uninit() and the path version, whose int it stores. A non-zero result may also have causes that have nothing to do with the file, and replacing the script on every such failure would hide that. Whoever calls restoreBundledScript() has decided that the bundled script is wanted.

Deleting script.spp and calling the plain start would force a copy too, but it is fragile. The old file would be gone before the new one is known to be complete, and the result would still be lost. For the ordinary path, delete-then-copy is deliberate: the catch block removes a partial file so that a later call copies again. I leave that path as it is. For an explicit restore I want the stronger promise that a failure costs nothing.

That promise comes from writing the asset to a second file beside the script, script.spp.new, and renaming it over script.spp only once the copy has finished. Both names are in the same directory, so the rename on Android replaces the existing file in one step. If either the copy or the rename fails, the spare file is deleted and -1 comes back, with neither the old script nor the module touched.

Suppose the asset is 2500 bytes and storage runs out after two buffers of 1024. The existing copy has already deleted the old script by then, and its catch block removes the 2048 bytes written, so no script remains. In a restore the same failure happens to script.spp.new: that file is removed, script.spp keeps its old contents, and a running module carries on. A retry later starts cleanly.

The stream code should not exist twice, so it moves to a private helper that takes the target File and says whether the loop reached the end of the asset. copyScriptFromAssert keeps its version check and its delete, then calls the helper and ignores the answer, which matches its void signature. FileOutputStream does not buffer, so a full disk shows up in write and reaches the catch block. A failure in close still does not count as a failed copy; I accept that, because by then every write has succeeded.

The order of the restart matters as well. The module is stopped only after the new file is in place, because stopping it first would turn a failed copy into a lost parser. I do not know how the module treats uninit when it was never started, so I record the state: the flag becomes true when init returns 0 and false in uninit(), and a restore calls uninit() only when it is true. A later init that fails leaves the flag alone, so a module started earlier is still stopped before the restart. The flag is static because the module it describes is static.

DolitScriptManager synchronizes on DolitParserManager.class, so the restore holds the same monitor for its whole sequence. Two restores then cannot write the same spare file at once, and a restore cannot interleave with work done under that lock. The monitor is reentrant, so calling from inside such a block is safe. The plain start and uninit() take no lock of their own, and a caller that uses them from another thread still has to coordinate. The copy does file work, so the call probably belongs off the main thread.

The return value has one ambiguity that I document and do not try to remove. The restore uses -1 when the script cannot be put in place, in line with what the path version already returns for a missing file, and the module might use -1 for something of its own. Callers should treat any value other than 0 as failure. When init itself refuses the fresh script, the module is left stopped, because the old one has already been released.

Tests should pin down the cases where the two paths differ. With an existing script and an asset that is not newer, the plain start must leave the file alone, while a restore must make it equal to the asset. With an asset that cannot be opened, a restore must return -1, keep the old bytes, leave no script.spp.new behind and never call uninit. With a started module, a successful restore must call uninit once before init; with one that was never started, it must not call it at all.

@@ -4,7 +4,8 @@
  * it in uninit. initParseModule() must copy before it initializes, because init returns -1 when
  * the script file is missing. The copy is skipped only when the file already exists and
  * DataVersionManager reports the asset version is not newer, so a newer bundled script replaces
- * the old file.
+ * the old file. restoreBundledScript() replaces the file whatever the versions say, and restarts
+ * the module from it.
  */
 package com.evvenix.parser.video;
 
@@ -27,6 +28,11 @@
      * only if this is null.
      */
     private static cn.dolit.siteparser.Module parseModule = new cn.dolit.siteparser.Module();
+    /**
+     * True from an init that returned 0 until the next uninit, so that a restore only stops a
+     * module that was started.
+     */
+    private static boolean moduleStarted = false;
 
     public static final String strDolitParseKey1  = "DOLIT_PARSE_KEY1_PLACEHOLDER";
     public static final String strDolitParseKey2  ="DOLIT_PARSE_KEY2_PLACEHOLDER";
@@ -51,11 +57,41 @@
 
 
     public void initParseModule() {
-        // The target is always script.spp directly under getFilesDir, the same path later passed
-        // to init.
-        String path = GameApplicationContext.mContext.getFilesDir() + "/script.spp";
+        String path = getScriptPath();
         copyScriptFromAssert(path);
         initParseModule(path);
+    }
+
+    /**
+     * Puts the bundled script back as script.spp, even when the asset version is not newer, and
+     * restarts the module from it. Returns -1 when the script cannot be put in place, and then the
+     * old file and a running module stay as they were; otherwise returns init's result, where any
+     * value other than 0 is a failure and leaves the module stopped.
+     */
+    public int restoreBundledScript() {
+        synchronized (DolitParserManager.class) {
+            String path = getScriptPath();
+            // The asset is written beside the old script first, so a failed copy does not cost
+            // the script that is already there.
+            File fresh = new File(path + ".new");
+            if (!writeBundledScript(fresh) || !fresh.renameTo(new File(path))) {
+                fresh.delete();
+                return -1;
+            }
+            // Stopped only now, when there is a complete script to start again from.
+            if (moduleStarted) {
+                uninit();
+            }
+            return initParseModule(path);
+        }
+    }
+
+    /**
+     * The target is always script.spp directly under getFilesDir, the same path later passed to
+     * init.
+     */
+    private String getScriptPath() {
+        return GameApplicationContext.mContext.getFilesDir() + "/script.spp";
     }
 
     /**
@@ -71,6 +107,8 @@
         int nRet = parseModule.init(scriptPath, "DOLIT_INIT_KEY_PLACEHOLDER", GameApplicationContext.mContext);
         if (nRet != 0) {
             LogTool.e("dolit_init", "初始化失败，返回值：" + nRet);
+        } else {
+            moduleStarted = true;
         }
         return nRet;
     }
@@ -80,7 +118,6 @@
      */
     public void copyScriptFromAssert(String toPath) {
         DataVersionManager mrDataManager = DataVersionManager.getInstance();
-        String fromPath = "script.spp";
         File to = new File(toPath);
         // If the file exists and the asset version is not newer, it is kept; in every other case
         // any old file is deleted and the asset is copied again.
@@ -90,20 +127,31 @@
         if (to.exists()) {
             to.delete();
         }
+        writeBundledScript(to);
+    }
+
+    /**
+     * Writes the script.spp asset to the given file and returns whether all of it was written.
+     * After a failure the partly written file is removed.
+     */
+    private boolean writeBundledScript(File to) {
+        String fromPath = "script.spp";
         InputStream input = null;
         FileOutputStream output = null;
         try {
             input = mContext.getResources().getAssets().open(fromPath);
-            output = new FileOutputStream(new File(toPath));
+            output = new FileOutputStream(to);
             byte[] buf = new byte[1024];
             int len;
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
+            return true;
         } catch (Exception ex) {
             // A partly written file is removed so a later call sees no file and copies again,
             // instead of skipping a truncated script.
             to.delete();
+            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input close.
@@ -125,11 +173,13 @@
     }
 
     /**
-     * Only calls uninit on the shared module; the field itself is not cleared.
+     * Calls uninit on the shared module and marks it as stopped; the module field itself is not
+     * cleared.
      */
     public void uninit() {
         if (parseModule != null){
             parseModule.uninit();
+            moduleStarted = false;
         }
     }
 
